The document list cannot react to taps. Each row shows a document's icon, title and validation status, but the list offers no way to learn which document the user picked. A screen that wants to open a document's details, or to let the user re-upload a refused one, has nothing to hook into. The list should optionally accept a handler that receives the tapped row's document item. Screens that build the list the way they do today should see no difference: no handler, no new click behaviour, and rows look and bind exactly as before.

Today `onBindViewHolder` takes the `DocumentViewHolder`, reads the `DocumentItem` at the position, and fills in three things on the `ViewHolderDocumentBinding`. It sets the icon and the title. It then sets a status text with a leading compound drawable, both picked by the `validationStatus` of either a `DocumentDLItem` or a `DocumentPOAItem`. Nothing in the bind touches the row's root view apart from reading its context for `getString`. `onCreateViewHolder` only inflates the binding and wraps it. So there is no place where a tap on a row turns into anything. The adapter is purely a display, even though each row stands for a concrete document a user would naturally want to act on.

The missing piece belongs to this adapter and not to the activity. Only the adapter knows which `DocumentItem` sits behind a given row at bind time. The activity only holds the adapter. It would otherwise have to reach into view holders or track positions itself.

I want the handler to be optional and supplied when the adapter is built. The activity currently creates the adapter with `new DocumentListAdapter(new ItemDiffCallback())`, and that call must keep compiling and behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument one, passing null. The new constructor takes the `x_2` callback plus a small public nested callback interface whose single method receives the `DocumentItem`. Callers must name that interface to implement it, so it has to be public.

A setter is the obvious alternative, but I prefer a final field set through the constructor. With a setter, rows that were already bound before the setter ran would keep whatever click state they had. Fixing that needs a full rebind, and I would rather not lean on adapter methods of `BaseListAdapter` that this file does not already call. A final field means every row of a given adapter is bound under the same rule, and recycling can never mix rows with and without a handler.

In the bind itself, one call goes right after the title is set, passing the root view and the `documentItem`. A private helper does the work. If the handler is null it returns at once and leaves the view untouched. That matters because the inflated layout may already declare its own clickable or focusable state. Calling `setOnClickListener(null)` or `setClickable(false)` there would quietly change rows for the existing caller, which the task rules out. If the handler is present, the helper installs a `View.OnClickListener` that forwards the captured item. I write it as an anonymous class, which sits comfortably with the file's plain style. That needs an `android.view.View` import next to the existing `LayoutInflater` import.

Capturing the item at bind time, rather than looking up a position at click time, keeps the helper independent of `BaseViewHolder`'s API. I can't confirm which position accessors it exposes. Since the adapter is built on an item diff callback, it is probably a list-diffing adapter. A row whose item changes content gets rebound and so gets a fresh listener with the new item. A row that only moves keeps an item with identical contents. The captured reference is therefore the right document in both cases. The listener is also reinstalled on every bind, so a recycled row never keeps a previous document's listener.

The status logic is untouched. The DL and POA branches, the VERIFIED, REFUSED and default pairs, the `NoWhenBranchMatchedException` for unknown subtypes, and the ordering of text before icon all stay exactly as they are. The click binding sits before the status switch. An unsupported subtype still throws from the same branch, and its row never finishes binding either way. The header comment gains a sentence saying rows can report taps when a handler is given. The new field carries a short comment saying null means rows get no listener.

Take a concrete case. A `DocumentDLItem` with status VERIFIED sits at position 0, and the adapter is built with one argument. Today the row shows its icon, its title, the string for 2131952053 and the drawable 2131231006 on the left. A tap does nothing the adapter knows about. Under the new lines the output is identical, because the helper sees a null handler and returns. Now build the adapter with a handler and bind a `DocumentPOAItem` with status REFUSED at position 2. The row shows the string for 2131952051 and the drawable 2131231108 as before. A tap on any part of the root view now calls the handler's method with exactly that `DocumentPOAItem` instance.

Edge cases are few. A handler that throws propagates out of the click dispatch like any other click listener would, and I do not want to swallow that. Child views that consume touches themselves, such as a clickable icon, would keep their own handling. As far as I can tell the binding's children are plain image and text views, so the root receives the tap.

A test should pin down three things. First, with the one-argument constructor the root view's click listener is never set by the bind. Second, with a handler, performing a click on a bound row delivers the same `DocumentItem` that `getItem` returned for that position. Third, after a row view is rebound to another position, a click delivers the new item and not the old one.

Nothing else in the program has to change. `ActivityCallback` only reads the adapter field and keeps working. `MyDocumentsActivity` can move to the two-argument constructor whenever it wants tap handling.

@@ -2,7 +2,9 @@
  * Binds document items into inflated ViewHolderDocumentBinding rows. Each row shows the item's
  * icon and title plus a status text with a leading status icon picked from its validation status.
  * Only DocumentDLItem and DocumentPOAItem are accepted, and both map VERIFIED, REFUSED and all
- * other statuses to the same three resource pairs.
+ * other statuses to the same three resource pairs. When built with an OnDocumentClickListener,
+ * tapping a row hands that row's document item to the listener; without one, rows are left as
+ * inflated.
  */
 package ui.document.list;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,16 @@
 
 public final class DocumentListAdapter extends BaseListAdapter {
 
+    /**
+     * Receives the document item behind a row when that row is tapped.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentItem item);
+    }
+
+    // Null means rows get no click listener and keep whatever the layout declares.
+    private final OnDocumentClickListener documentClickListener;
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder here always returns a DocumentViewHolder.
@@ -42,6 +55,8 @@
         Context ctx = binding.getRoot().getContext();
         binding.iconImageView.setImageResource(documentItem.getIcon());
         binding.titleTextView.setText(documentItem.getTitle());
+        // Rebinding always replaces the listener, so a recycled row never reports a stale item.
+        bindClick(binding.getRoot(), documentItem);
         // Pair of (status text resource, status icon resource)
         Jl.i_2 status;
         // Any other DocumentItem subtype falls to the else and throws
@@ -84,6 +99,21 @@
         binding.statusTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
+    private void bindClick(View rowView, final DocumentItem documentItem) {
+        final OnDocumentClickListener listener = documentClickListener;
+        // Without a listener the row is not touched at all, so its clickable state stays as
+        // inflated.
+        if (listener == null) {
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDocumentClick(documentItem);
+            }
+        });
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         i_2.q("parent", parent);
@@ -95,6 +125,11 @@
     }
 
     public DocumentListAdapter(x_2 itemCallback) {
+        this(itemCallback, null);
+    }
+
+    public DocumentListAdapter(x_2 itemCallback, OnDocumentClickListener documentClickListener) {
         super(itemCallback);
+        this.documentClickListener = documentClickListener;
     }
 }
